When a user asks for another SMS code on the password reset screen, the second code gets worse treatment than the first. The screen does not listen for the new message, so a code that arrives after the first one was read must be typed by hand. The expired code and any earlier error stay on screen. If the screen is recreated, the countdown falls back to the first code's expiry. A resent code should be picked up automatically, start with an empty code field and no old code or general errors, and keep its own countdown after recreation.

The first code is well supported: `onViewCreated` takes its expiry from `originData` and calls `startSmsRetriever()`. The handler of `refreshCodeButton` does much less. It calls `postAuthPassPhoneReset` and, on a `Valid` response, sets `expire` and restarts the countdown through `updateRepeatCodeView()`. Nothing in that handler starts the retriever, touches the code field or hides `errorText`, and the new expiry goes only into a field of the fragment.

The missing retriever start matters most. On Android, one `startSmsRetriever` call covers a single matching message and stops listening after about five minutes. Once the first code has been delivered, or that window has closed, a resent code has nobody waiting for it. I therefore want the handler to start the retriever again. It has to happen before the request goes out, because the SMS can reach the phone before the HTTP response reaches the app. If the request then fails, the extra listening window simply runs out unused.

The old input needs similar care with timing. Clearing the code field on a `Valid` response looks natural, but a fast SMS could already have filled in the new code by then, and the clear would wipe it. Comparing the field with its content at the time of the tap does not fully help either, since a server may send the same code twice. Clearing at the tap avoids both problems. The cost is that a failed resend also leaves the field empty. I accept that, because the button normally appears only once the previous code has expired.

I put these steps in one helper, `prepareForNewCode()`. It hides `errorText`, empties `tilcPhoneCode`, clears that field's error and calls `startSmsRetriever()`. Hiding `errorText` at the tap also means that a message from an earlier attempt does not sit beside a new request. If the new request fails, the handler still passes the type to `onValidationResult`, which can show the error again. The password field is left alone, because a password the user has typed remains useful with the next code.

The expiry must outlive the view. `onSaveInstanceState` is the obvious candidate, but it does not cover a view that is destroyed and rebuilt while the fragment instance stays on the back stack, because `onViewCreated` can then receive a null bundle. The arguments survive that case as well as recreation of the whole fragment, and the screen already reads its initial data from them. So a `Valid` resend writes the value under `EXTRA_RESENT_EXPIRE`, and `resentExpire` returns null while that key is absent. The `containsKey` check is needed because `getLong` alone returns 0 for a missing key, and that would hide the expiry from the reset data.

Take a first code with `expireShort` 1000, a resend that returns 1070, and a screen recreated at second 1030. At present `expire` goes back to 1000, which is already past, so the user is offered another resend although the current code is still valid. With the stored value, `expire` becomes 1070 and 40 seconds remain. Without any resend, `resentExpire` is null and `expire` is still 1000, exactly as today.

For the input, suppose the field holds 1234 when the user taps resend. Today 1234 stays there until the user replaces it. With the helper the field is empty straight away, and whichever message the retriever catches next can fill it. If `data` is null in a `Valid` response, `expire` is still 0, and that 0 is what gets stored, so a recreated screen behaves the same as before recreation.

A test should pin down that a tap on resend empties the code field, hides `errorText` and starts the retriever before the request is sent. It should also recreate the fragment after a `Valid` resend and check that the later expiry is used, and recreate it without a resend and check that the expiry from the reset data is used. A last case should deliver the SMS before the response and confirm that the new code stays in the field.

@@ -56,6 +56,7 @@
 
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         private const val EXTRA_PHONE_DATA = "EXTRA_PHONE_DATA"
+        private const val EXTRA_RESENT_EXPIRE = "EXTRA_RESENT_EXPIRE"
 
         /**
          * Both values are nullable and are stored in the arguments Bundle. The raw number is only
@@ -115,6 +116,14 @@
      * there is no data, which shows the resend button on the first tick.
      */
     private var expire: Long = 0L
+
+    /**
+     * Expiry time of the last resent code in epoch seconds, or null before the first successful
+     * resend. It is kept in the arguments because they outlive both the view and the fragment
+     * instance.
+     */
+    private val resentExpire
+        get() = arguments?.takeIf { it.containsKey(EXTRA_RESENT_EXPIRE) }?.getLong(EXTRA_RESENT_EXPIRE)
 
     /**
      * The single pending countdown tick, kept so it can be removed before a new countdown is
@@ -152,9 +161,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         originData = phoneConfirmData
-        // Takes the initial countdown target from the reset data; it is replaced after a
-        // successful resend.
-        expire = originData?.expireShort ?: 0L
+        // Takes the countdown target of the last resent code, so that a recreated screen continues
+        // its countdown. Before any resend the target comes from the reset data.
+        expire = resentExpire ?: originData?.expireShort ?: 0L
 
         startSmsRetriever()
 
@@ -221,8 +230,11 @@
         }
 
         base.refreshCodeButton.setOnClickListener {
-            // Asks for a new code. A Valid response restarts the countdown with the new
-            // expireShort, a null response is ignored, and any other type is shown through
+            // Done before the request, because the SMS can arrive earlier than the response.
+            prepareForNewCode()
+
+            // Asks for a new code. A Valid response stores the new expireShort and restarts the
+            // countdown with it, a null response is ignored, and any other type is shown through
             // onValidationResult.
             val responseLiveData = viewModel.postAuthPassPhoneReset(originData?.phone)
             responseLiveData.observe(viewLifecycleOwner) { response ->
@@ -231,6 +243,7 @@
                     val data = response.data
                     if (enumType == EnumServerResponse.Valid) {
                         expire = data?.expireShort ?: 0L
+                        arguments?.putLong(EXTRA_RESENT_EXPIRE, expire)
                         updateRepeatCodeView()
                     } else {
                         onValidationResult(enumType)
@@ -241,6 +254,19 @@
     }
 
     /**
+     * Gives a resent code the same start as the first one: no general error, an empty code field
+     * without an error, and a retriever that waits for the next SMS. The password is kept.
+     */
+    private fun prepareForNewCode() {
+        val base = viewBinding.baseLayout
+        base.errorText.isVisible = false
+        base.tilcPhoneCode.setText("")
+        setError(base.tilcPhoneCode, null)
+        startSmsRetriever()
+    }
+
+    /**
+     * One start covers a single message, so this runs for the first code and for every resend.
      * Retriever results do not come back through the task. They arrive as a broadcast to the
      * receiver, which calls back into this fragment because it is set as the listener here.
      */
